When a member's charge detail list shows a wrong or empty percentage, a placeholder picture, or crashes while drawing, the device log says nothing about which entry was at fault or what was missing from it. We want the log to tell us when the list is handed over incomplete, which position has no entry, which rows have prices that give no percentage or lack a remote image, and when the screen hosting the list is the wrong one. Scrolling must not flood the log, image addresses must stay out of it, and what the rows show must not change.

The adapter takes its data on trust and is silent about it. The constructor stores the activity and the list, initDatas overwrites the list, and getView fills rows from whatever it finds. None of these places writes anything to the log, so when a charge record looks odd on a device, the only evidence is the screen itself.

The clearest case is the percentage. In the branch for differing prices, menuRatioTxt gets its text only if both prices are non-null and the full price is not 0. When that condition fails nothing is set, yet a few lines later menuRatioTxt is made visible anyway. Since views are recycled, the row can then show the percentage that belonged to the entry it held before.

Take a row recycled from an entry with a discounted price of 8.5 and a full price of 10, so its percentage view reads 85 followed by a percent sign. It is now bound to an entry with a discounted price of 5 and a full price of 0. Assuming that entry reaches this branch, as its unequal prices suggest, the present lines skip setText, set the full price, and show both views. The row claims 85% for an entry that has no meaningful percentage, and nothing records it.

With the new lines the screen is the same, but with debug output enabled for the tag the log carries the position, ratioFee and fee as they stand, and the text the view is still showing. That last piece matters most, because it tells a stale percentage apart from the layout's own default text. I am deliberately not clearing the view here: that is a change in what the user sees and deserves its own decision, while this work is about making the situation observable.

The image fallback is similar. When either the server or the path is null, the row uses the single-argument loadImgs, and afterwards one cannot tell which half was absent. I log "missing" or "set" for each. I leave the actual values out, since an address adds little to the diagnosis and has no business in a device log.

Two other problems end in an exception that explains little. If the list holds a null entry, the getters called on vo fail without saying which position was being bound. If the adapter is built with some other activity, the cast to MemberChargeDetailActivity fails only once a row is drawn, far from the line that chose the wrong activity. I report the first just before the failure, with position and count, and the second in the constructor, with the name of the class that was passed.

Both failures still happen as they do today. Swallowing a null entry or skipping the image for a foreign activity would hide a programming error behind a blank row. The constructor check sits after LayoutInflater.from(context), which already needs a real context, so reading the class name there does not introduce a new way to fail.

The main design question is volume. getView runs for every row that scrolls into view, and again on each redraw, so an unconditional warning there would repeat endlessly for one bad entry. I therefore split the work: one summary line whenever the adapter is given a list, and per-row detail only when Log.isLoggable says debug is enabled for the tag. The null-entry error is the exception, but an exception follows it immediately, so it cannot become a stream.

The summary counts rows, null entries, entries without usable prices, and entries without a remote image. For a replacement list of three entries, where one has a discounted price of 5 against a full price of 0 and all have images, the present initDatas says nothing. The new one writes a warning that reads "list replaced, had 0: 3 rows, 0 without record, 1 without usable prices, 0 without remote image", supposing the adapter was empty before. A list with no null entries and no price trouble gets the same line at debug level. A missing image alone does not raise the level, because the fallback picture is an ordinary outcome.

For the price count I avoid calling NumberUtils.isEquals from the summary. How it treats nulls still has to be checked, and a diagnostic that runs in the constructor must not move a failure there from getView. The helper tests for null itself and treats a zero full price as a problem only if the discounted price is not zero as well. An item that is free both ways has no percentage to show and should not be warned about. Two null prices are counted, since that entry is incomplete however the row ends up drawing it.

A null list needs its own line. It is accepted today, since the constructor simply stores it, and it may well be normal while the data is still loading. It is logged at info level rather than as a warning, and the method returns before touching the list. Null entries are counted and then skipped, so the summary never dereferences them. The loop does walk the list once when it is handed over; that is cheap for a charge record, and both calls probably come from the main thread, so I do not expect it to collide with a modification.

The tag needs care. Older Android releases throw IllegalArgumentException from isLoggable if the tag is longer than 23 characters, and the class name has 25. Using it directly would turn a debug aid into a crash on those devices, so the tag is the shorter MemberChargeDetail, with a comment explaining why it does not match the class. Log comes from the platform, so the only supporting change is its import.

A test should pin down the levels and the counts rather than the whole wording. A list with one null entry must produce a single warning on handover, a list of complete entries none, and prices of 0 and 0 must not count as unusable while 5 and 0 must. A null list must be accepted by both the constructor and initDatas. With debug off, binding a row without a percentage must log nothing; with it on, the line must name the position, and the server and path values must never appear in any message.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,12 @@
 
 public class MemberChargeDetailAdapter extends BaseAdapter {
     /**
+     * Shorter than the class name on purpose: Log.isLoggable rejects tags of more than 23
+     * characters on older Android versions.
+     */
+    private static final String TAG = "MemberChargeDetail";
+
+    /**
      * Same object as context, kept as an Activity so getView can cast it to
      * MemberChargeDetailActivity; passing any other activity makes that cast fail when a row is
      * drawn.
@@ -44,6 +51,12 @@
         this.activity = context;
         this.inflater = LayoutInflater.from(context);
         this.datas = datas;
+        // Only reported here; the cast in getView still fails once a row is drawn.
+        if (!(context instanceof MemberChargeDetailActivity)) {
+            Log.e(TAG, "created for " + context.getClass().getName()
+                    + ", but rows need MemberChargeDetailActivity to load images");
+        }
+        logDatas("adapter created", datas);
     }
 
     @Override
@@ -84,6 +97,10 @@
         }
 
         final InstanceSampleVO vo = (InstanceSampleVO) getItem(position);
+        if (vo == null) {
+            // The getters below fail on a null entry without telling which row it was.
+            Log.e(TAG, "position " + position + " of " + getCount() + " has no record");
+        }
 
         // Numbering is 1-based from the adapter position, so the first row shows 1.
         listItemView.no.setText(ConvertUtils.toString(position + 1));
@@ -103,6 +120,12 @@
                     vo.getFee() != null && vo.getFee() != 0)) {
                 listItemView.menuRatioTxt.setText(NumberUtils.doubleToString(vo
                         .getRatioFee() * 100 / vo.getFee()) + "%");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // The view keeps its text and is shown below, so a recycled row can carry the
+                // percentage of the entry it held before; the log tells which text that is.
+                Log.d(TAG, "position " + position + " gives no percentage, ratioFee="
+                        + vo.getRatioFee() + ", fee=" + vo.getFee()
+                        + ", still showing \"" + listItemView.menuRatioTxt.getText() + "\"");
             }
             listItemView.menuFeeTxt.setText(ConvertUtils.toString(vo.getFee()));
             listItemView.menuRatioTxt.setVisibility(View.VISIBLE);
@@ -118,6 +141,12 @@
             ((MemberChargeDetailActivity) activity).loadImgs(vo.getServer(),
                     vo.getPath(), listItemView.menuImg);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Says which half is missing, but keeps the address itself out of the log.
+                Log.d(TAG, "position " + position + " has no remote image, server "
+                        + (vo.getServer() == null ? "missing" : "set") + ", path "
+                        + (vo.getPath() == null ? "missing" : "set"));
+            }
             ((MemberChargeDetailActivity) activity).loadImgs(listItemView.menuImg);
         }
 
@@ -129,7 +158,56 @@
      * the rows to redraw.
      */
     public void initDatas(List<InstanceSampleVO> datas) {
+        int oldCount = getCount();
         this.datas = datas;
+        logDatas("list replaced, had " + oldCount, datas);
+    }
+
+    /**
+     * Writes one summary line about a list the adapter was just given. This happens once per list
+     * and not per drawn row, so scrolling does not repeat it. Null entries and unusable prices
+     * make it a warning; a missing image alone does not, because rows have a fallback for it.
+     */
+    private static void logDatas(String event, List<InstanceSampleVO> datas) {
+        if (datas == null) {
+            Log.i(TAG, event + ": list is null, no rows to show");
+            return;
+        }
+        int noRecord = 0;
+        int badPrices = 0;
+        int noImage = 0;
+        for (InstanceSampleVO vo : datas) {
+            if (vo == null) {
+                noRecord++;
+                continue;
+            }
+            if (hasUnusablePrices(vo)) {
+                badPrices++;
+            }
+            if (vo.getServer() == null || vo.getPath() == null) {
+                noImage++;
+            }
+        }
+        String summary = event + ": " + datas.size() + " rows, "
+                + noRecord + " without record, "
+                + badPrices + " without usable prices, "
+                + noImage + " without remote image";
+        if (noRecord > 0 || badPrices > 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
+    }
+
+    /**
+     * True when a price is missing, or when the full price is zero but the discounted one is not.
+     * Two zero prices are fine: such an item is free and has no discount.
+     */
+    private static boolean hasUnusablePrices(InstanceSampleVO vo) {
+        if (vo.getRatioFee() == null || vo.getFee() == null) {
+            return true;
+        }
+        return vo.getFee() == 0 && vo.getRatioFee() != 0;
     }
 
     static class ListItemView {
